When the dialog saying a device belongs to another account is closed with the back key, the user stays on the connect page, while the confirm button takes them to the main screen. Back should lead there too, so nobody is stranded on a connection that cannot succeed.

The click listener of the other-account dialog has three callbacks. Only confirm does more than close the window: it routes to the main screen with from set to 10 and FLAG_ACTIVITY_CLEAR_TOP. The dismiss callback receives isPressBack but never reads it, so leaving by the back key closes the dialog and nothing else happens. The connect page is then in front again, although the device is tied to someone else's account and this attempt has nowhere to go. The tasks and the timer have probably been stopped by the time the dialog opens, which would leave that page frozen.

The callback already says how the dialog was closed, so I only need to act on that value. I could make the dialog ignore the back key, but that takes away a normal way out, and it would need a dialog setting that this listener does not use. Finishing the activity would be another route, but it could land the user on an earlier setup page, whereas confirm deliberately clears down to the main screen. I prefer both exits to share one destination, so the routing moves into a small private method that confirm and the back-key case both call. The route, the from value and the flag stay as they are.

With dismiss(true), the present lines close the dialog if it is showing and stop there; the new ones close it and then open the main screen with from set to 10. With dismiss(false), both versions only close the dialog. That distinction matters, because a dismissal that is not a back press may come from code, for example while the page is going away, and must not start navigation. The cancel callback also stays as it is.

A test should pin down that a back press navigates once with the same arguments as confirm, and that dismiss(false) does not navigate. It still has to be checked that the dialog class passes true only for a real back press.

@@ -314,12 +314,7 @@
                 if (mMonopolizeDialog.isShowing()) {
                     mMonopolizeDialog.dismiss();
                 }
-                // Confirm goes to the main screen with from set to 10, and CLEAR_TOP drops the
-                // activities above it.
-                RouterUtil.build("/ModuleMain/X35MainActivity")
-                        .withInt("from", 10)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(X35ConnectSpecialMonoDevActivity.this);
+                backToMainFromMonopolizeTip();
             }
 
             @Override
@@ -327,6 +322,10 @@
                 if (mMonopolizeDialog.isShowing()) {
                     mMonopolizeDialog.dismiss();
                 }
+                // The back key leaves the page like confirm; other dismissals only close the dialog.
+                if (isPressBack) {
+                    backToMainFromMonopolizeTip();
+                }
             }
         });
 
@@ -334,6 +333,14 @@
         if (!mMonopolizeDialog.isShowing()) {
             mMonopolizeDialog.show();
         }
+    }
+
+    private void backToMainFromMonopolizeTip() {
+        // Goes to the main screen with from set to 10, and CLEAR_TOP drops the activities above it.
+        RouterUtil.build("/ModuleMain/X35MainActivity")
+                .withInt("from", 10)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(X35ConnectSpecialMonoDevActivity.this);
     }
 
     private boolean isMonopolyBluetoothGateWay() {
